The search field in the treatment plan dialog sends a request for every single character typed, and each answer is shown whenever it happens to arrive. A slow answer for a shorter keyword can therefore replace the results for what the user finally typed, and can even bring the result list back after the search was cancelled.

Search should start only after a short pause in typing, and never for text that is only spaces. Answers and error messages for a keyword the user has changed, cleared, cancelled or closed should be ignored. Returning to a field that still holds text should search again.

The text watcher is where the trouble starts. For any non-empty text, `afterTextChanged` shows the clear icon and calls `initNetData(s.toString().trim())` at once. Nothing stands between a keystroke and the network, so the number of requests equals the number of changes, and the intermediate keywords are ones the user never meant to search for.

The second half of the problem is in the callback. `onSuccess` checks that the fragment still has a view and that the entity is not null, then makes `search_result_rl` visible and goes on to handle the list. It never asks whether `str`, the keyword that produced this answer, is still what the field holds. Requests travel independently, so the last answer to arrive wins, whichever keyword it belongs to.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Today that sends three requests, for "a", "ab" and "abc". If the answer for "ab" comes last, the field says "abc" while the list shows matches for "ab". With a 300 millisecond pause, the first two keystrokes each have their wait restarted by the next one, and a single request for "abc" leaves at about 600 milliseconds.

A pause alone is not enough, though. Someone who types "ab", waits half a second and then adds "c" has a request for "ab" in flight when the keyword changes. So I also keep `currentKeyword`, the keyword the list is meant to reflect, and set it as soon as the text changes rather than when the request leaves. An answer whose `str` differs from it is dropped, even if "abc" is still waiting its turn. The cost is that the older list stays up a little longer during steady typing, which I prefer to a list that flips to a keyword already left behind.

I considered expressing this as an Rx stream with a debounce and a switch to the latest request, since the file already uses RxJava. That would mean reshaping the call around `HttpResponse`, whose own handling of success and errors I would have to check first, and an error would need care so that it does not end the stream. A main-thread `Handler` with one reusable `Runnable` leaves the request chain as it is and keeps all the state on one thread, because the callbacks are probably delivered on the main thread too.

Posting the delay on the search field itself would avoid a separate handler, but it is fragile here. When a dialog is dismissed its window goes away before the fragment's view is destroyed, and a detached view can no longer remove a callback it posted while attached. A handler owned by the fragment can always remove its own callback, so `onDestroyView` can reliably stop the wait.

Spaces need a decision. At present "  " is not empty, so it goes through the non-empty branch, is trimmed, and sends a request with an empty keyword. In `scheduleSearch` an empty trimmed keyword stops whatever was waiting and returns without posting anything. The clear icon still appears for such text, because there is something in the field to clear, and that branch keeps setting it visible.

The search cancel button needs attention as well. It hides `search_result_rl` and drops focus, yet an answer still on its way makes the list visible again, on top of the view the user just returned to. A delayed start would widen that window, so cancelling now calls `stopSearch`, which removes the pending callback and empties `currentKeyword`. I call it after `clearFocus()`, because on some Android versions focus can go straight back to the first focusable view, and the focus listener would then schedule the search again.

Stopping on cancel has a consequence of its own. The handler for that button does not touch the text, so "abc" may remain in the field with its search abandoned. If the user taps the field again, the list appears with whatever the adapter holds, which may belong to an earlier keyword. Hence the focus listener schedules a search for the text present when focus is gained. For an empty field this does nothing, and for "abc" it produces one request after the usual pause.

Errors follow the same rule as results. `onError` currently shows a toast for any failure, so a failed request for "ab" would complain while "abc" is doing fine. It now returns before the toast when the keyword is out of date, and it still calls `super.onError(message)` first, as `onSuccess` still calls its super. Since closing the dialog empties `currentKeyword`, a failure that arrives afterwards no longer raises a toast over the host screen either. That is a visible difference, and a sensible one, as nobody is waiting for that search any more.

The comparison cannot be fooled by the empty value, because `scheduleSearch` never posts an empty keyword and `initNetData` is now reached through the runnable. Going from "ab" to "abc" and back to "ab" means an early answer for "ab" is accepted again, which is right, since it matches the field. The 300 millisecond figure is my judgement of a pause that filters ordinary typing without feeling slow; it sits in one constant so it is easy to tune. Emptying the field drops the search but leaves the previous results in the adapter, as the watcher's comment already says.

A test should drive the main looper's clock against a fake service. It should pin that "a", "ab", "abc" typed within the pause give exactly one request, for "abc", and that spaces alone give none. It should also deliver the answer for "ab" after the text has become "abc" and check that the list is untouched, do the same with a failure and expect no toast, and cancel or close during the wait and expect no request. Finally, gaining focus with "abc" in the field should lead to one new request for it.

@@ -3,8 +3,9 @@
  * remote search, and taps them to collect picked entries in a wrapping list. onAttach stores the
  * host activity in context, which both adapters and the error toast use, so attach must happen
  * before view setup. onViewCreated wires the search field, its focus, clear and cancel controls
- * and the result list, then builds the picked-entries list. Every non-empty text change calls
- * initNetData, whose success callback fills searchResultAdapter and lets a click copy the tapped
+ * and the result list, then builds the picked-entries list. Once typing pauses, the keyword goes to
+ * initNetData, whose success callback ignores answers for a keyword that is no longer current,
+ * fills searchResultAdapter with the others and lets a click copy the tapped
  * entry into commentAdapter. onStart sizes the window, and the other lifecycle overrides forward
  * events to tracing and analytics hooks around the super calls.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,6 +66,18 @@
     // from result clicks.
     lateinit var commentAdapter:CommentTreatmentPlanAdapter
 
+    // Runs the delayed search on the main thread. It belongs to the fragment rather than to a view,
+    // so a waiting search can still be removed after the dialog's window is gone.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The keyword the result list should reflect; empty while no search is wanted.
+    private var currentKeyword = ""
+    private val searchRunnable = Runnable { initNetData(currentKeyword) }
+
+    companion object {
+        // How long typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -146,6 +161,9 @@
             fragment_reasons_for_discontinuation_dialog_common_reasons_layout.visibility = View.VISIBLE
             search_result_rl.visibility = View.GONE
             fragment_reasons_for_discontinuation_dialog_edi.clearFocus()
+            // Comes after clearFocus, because the field may regain focus at once and schedule a
+            // search again.
+            stopSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -168,16 +186,16 @@
         fragment_reasons_for_discontinuation_dialog_edi.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or null text only hides the clear icon; the previous results stay in
-                    // the adapter.
+                    // Empty or null text hides the clear icon and drops the current search; the
+                    // previous results stay in the adapter.
                     if (s == null || s.isEmpty()){
                         fragment_reasons_for_discontinuation_dialog_common_reasons_search_clear_img.visibility = View.GONE
+                        stopSearch()
                     }else{
                         fragment_reasons_for_discontinuation_dialog_common_reasons_search_clear_img.visibility = View.VISIBLE
-                        // One request per change with surrounding spaces trimmed, so typing "abc"
-                        // fires searches for "a", "ab" and "abc", and each response is applied
-                        // when it arrives.
-                        initNetData(s.toString().trim())
+                        // Each change restarts the wait with surrounding spaces trimmed, so typing
+                        // "abc" without a pause searches for "abc" only.
+                        scheduleSearch(s.toString().trim())
 
                     }
                 }
@@ -221,6 +239,9 @@
                     // keeps the callback from touching synthetic view references that no longer
                     // exist.
                     if (this@OtherTreatmentPlanDialogFragment.view == null) return
+                    // The user has changed, cleared or cancelled this keyword in the meantime, so
+                    // its results must not replace or reopen the list.
+                    if (str != currentKeyword) return
                     // Results are shown and replaced only when the response list is non-null.
                     if (NotNull.isNotNull(entity)){
                         search_result_rl.visibility = View.VISIBLE
@@ -240,11 +261,39 @@
 
                 override fun onError(message: String) {
                     super.onError(message)
+                    // A failure for a keyword that is no longer current is of no interest.
+                    if (str != currentKeyword) return
                     // Shows the message passed to onError as a toast on the host activity.
                     ToastUtil.showToast(context, message)
                 }
 
             })
+    }
+
+    /**
+     * 延迟搜索，输入停顿后才发起请求
+     */
+    private fun scheduleSearch(keyword: String){
+        stopSearch()
+        // Text made only of spaces is empty after trimming and is not worth a request.
+        if (keyword.isEmpty()) return
+        // Set before the wait begins, so answers for the previous keyword are ignored from now on.
+        currentKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 取消等待中的搜索，并忽略尚未返回的结果
+     */
+    private fun stopSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        currentKeyword = ""
+    }
+
+    override fun onDestroyView() {
+        // No search may start or report back once the dialog's view is gone.
+        stopSearch()
+        super.onDestroyView()
     }
 
 
@@ -268,6 +317,9 @@
                 // The results list is shown at once, even before a query, with whatever an earlier
                 // search left in the adapter.
                 search_result_rl.visibility = View.VISIBLE
+                // Cancelling drops the search but keeps the text, so text still in the field is
+                // searched again.
+                scheduleSearch(fragment_reasons_for_discontinuation_dialog_edi.text.toString().trim())
             }
         }
     }
